Downloading a driver's profile PDF trusts whatever the server returns. A reply that is not a real PDF still gets saved as the driver's file and handed to the PDF viewer. That includes a non-200 status that does not throw, a body that stops short of its declared length, and an HTML error or sign-in page. The user then gets a viewer error instead of our message. Worse, the existing copy is truncated as soon as a download starts, so any failure wipes out the last good report. Only a complete, genuine PDF should replace the saved copy or be opened. Anything else should report an error and leave the previous file alone.

Right now the download method builds the report URL, opens an HttpURLConnection and creates the BBH folder. It then calls createNewFile on the final "Driver" + id + ".pdf" file and opens a FileOutputStream on it. Only after that does it ask the connection for its input stream. The loop writes every byte it reads into that file. When the loop ends, the stream is closed, "Download Complete." is shown and the file is returned. OpenPDF then passes the file straight to an ACTION_VIEW intent with the "application/pdf" type.

The file is trusted on two counts. The first is the status code. getInputStream only throws for error statuses of 400 and above. A 204, or a redirect the connection does not follow (it probably does not follow one that switches protocol), gives a readable body without any exception, and that body gets written out as the report. The second is the content. A report page that answers 200 with an HTML error or sign-in page is saved byte for byte under a .pdf name. The viewer is then asked to open it, and the user sees a broken-file error from another app instead of our own red message in text_loading.

The file handling has its own problem. The FileOutputStream on the final file is opened before the connection is even asked for data, and opening it truncates whatever was there. So a connection failure, an IOException halfway through the loop, or any of the bad replies above destroys the last good copy of the driver's report. A failure part way through also leaves a partial file behind under the real name.

I want to keep this inside the download method and its surroundings. OpenPDF already treats a null return as "the error has been shown", and every failure path here already reports through setTextError before returning null. New failure cases can follow the same pattern, and OpenPDF needs no change. Checking the Content-Type header instead was a possibility, but I have no guarantee the report page labels its output correctly. The bytes themselves are more reliable. Every PDF starts with "%PDF-", so I keep those five bytes as a constant and compare the first bytes of the body against them.

Capturing the first bytes happens inside the existing read loop, so the body is not read twice. A small header array of the signature's length is filled from the start of each buffer until it is full. Because a read can return fewer bytes than asked, the copy uses the smaller of the bytes still missing and bufferLength. A body of, say, three bytes never fills the header. I check headerLength explicitly for that case rather than relying on the zeros left in the array.

For the status, I call getResponseCode before the input stream is opened and accept only HTTP_OK. Any other code shows the existing "Some error occured try again." text and returns null. If getResponseCode itself throws because the host cannot be reached, that is an IOException. It lands in the same catch branch and shows the same message that getInputStream produced in that situation until now, so the user-facing behaviour for a dead connection does not change.

I also compare the bytes read with the declared length when the server sent one. totalsize already holds getContentLength, which is -1 without a length, and the progress text already branches on totalsize > 0. A body shorter than its declared length is treated as a failed download with the generic message. For a body with no length there is nothing to compare, so only the signature check applies.

For the file itself, the body goes to a sibling "Driver" + id + ".pdf.part" file. createNewFile and the FileOutputStream now target that file, and the existing comment about createNewFile failures still holds for it. Only after the stream is closed, the length matches and the signature matches is the part file renamed onto the final name. On the Unix filesystems Android uses, rename replaces an existing file in one step, so the old report stays in place until the new one is known good. If renameTo returns false, that is reported as an error and null is returned.

A completed flag is set only after the rename has succeeded. The finally block already closes the streams and disconnects. After that it now deletes the part file whenever completed is false. That covers every path: the early returns for a bad status, length or signature, a failed rename, and all three catch branches. Deleting after the streams are closed matters, because the output stream has to be released first. A part file that does not exist, because createNewFile failed and the stream never opened, is harmless to delete.

Take driver 42 and a reply of 200 whose body starts with "<!DOCTYPE html". Today that body is written to BBH/Driver42.pdf, "Download Complete." is shown, and the viewer is launched on an HTML file. With the check, the header holds "<!DOC", which does not equal "%PDF-". The message "The downloaded file is not a valid PDF." appears in red, the part file is deleted, null is returned, and no viewer opens. Whatever Driver42.pdf held before is untouched.

Now a second case: a valid PDF of 1048576 bytes where the connection breaks with an IOException after 262144 bytes. Today the progress text reads 25% before the error. The previous Driver42.pdf was already truncated when the stream was opened, and it now holds 262144 bytes of a broken file. With the part file, the same error message appears, the 262144-byte part file is deleted in finally, and the previous Driver42.pdf is still complete. A full, valid download ends exactly as before: the text reads "Download Complete." and the returned file is Driver42.pdf, now produced by the rename.

Other pieces need matching updates. The comment above the folder setup says each download overwrites the file, which will no longer be true, so it has to say a download replaces the file only on success. The closing comment must mention the new failed checks alongside the catch branches. Arrays needs an import for the signature comparison. The progress text, the messages of the existing catch branches, the URL, the folder and the final file name stay as they are. Nothing outside the download method and the new constant is touched, so the adapter's constructor and updateData, as RunDriverListActivity uses them, behave as before.

A test should serve four bodies and check both the return value and the files left in BBH. The first is a valid PDF with a Content-Length: the file is returned, it matches the body, and no .part file remains. The second is an HTML page with status 200: null is returned, the invalid-PDF message is shown, and an existing Driver file is left unchanged. The third is a 204 with an empty body: null is returned with the generic message. The fourth is a body shorter than its Content-Length: null is returned, and the old file is kept.

@@ -41,6 +41,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.apache.http.Header;
@@ -770,6 +771,12 @@
     int downloadedSize=0;
     float per = 0;
     
+    /**
+     * The first bytes of every PDF file. A body that does not start with them is an error page or
+     * some other reply, not the report.
+     */
+    private static final byte[] PDF_SIGNATURE = {'%','P','D','F','-'};
+    
     private synchronized File downloadAndOpenPDF(View v,String DriverId) {
 		
     	
@@ -777,6 +784,10 @@
        String dwnload_file_path = v.getResources().getString(R.string.web_report_url)+"DriverProfileApplicationReport.aspx?DriverId="+DriverId;
         
         File myFile = null;
+        // The body is written to a ".part" file next to the final one and is only renamed once it
+        // is complete and checked, so a failed download never replaces or leaves a broken PDF.
+        File partFile = null;
+        boolean completed = false;
         HttpURLConnection urlConnection = null;
         FileOutputStream fileOutput = null;
         InputStream inputStream = null;
@@ -785,24 +796,33 @@
            urlConnection = (HttpURLConnection) url.openConnection();
 
            // Saves to a "BBH" folder under external storage. mkdir's result is ignored, so an
-           // existing folder is fine. The file is named "Driver" + id + ".pdf", and each download
-           // for the same driver overwrites it.
+           // existing folder is fine. The file is named "Driver" + id + ".pdf", and a later
+           // download for the same driver replaces it only once that download has succeeded.
            String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
            File folder = new File(extStorageDirectory, "BBH");
            folder.mkdir();
 
            myFile = new File(folder, "Driver"+DriverId+".pdf");
+           partFile = new File(folder, "Driver"+DriverId+".pdf.part");
            try {
               // A failure here is reported but the method goes on. If the file still cannot be
               // opened, the FileOutputStream constructor throws and the IOException branch returns
               // null.
-              myFile.createNewFile();
+              partFile.createNewFile();
            } catch (IOException e) {
               setTextError("Some error occured try again.",Color.RED);
               e.printStackTrace();
            }
 
-           fileOutput = new FileOutputStream(myFile);
+           // Anything but 200 is not the report. getInputStream throws only for codes of 400 and
+           // up, so a 204 or an unfollowed redirect would otherwise be saved as the PDF.
+           int responseCode = urlConnection.getResponseCode();
+           if (responseCode != HttpURLConnection.HTTP_OK) {
+              setTextError("Some error occured try again.",Color.RED);
+              return null;
+           }
+
+           fileOutput = new FileOutputStream(partFile);
            inputStream = urlConnection.getInputStream();
 
            // getContentLength returns -1 when the server sends no length. The loop then shows
@@ -813,11 +833,21 @@
 			byte[] buffer = new byte[1024*1024];
 			int bufferLength = 0;
 			downloadedSize = 0;
+			// The first bytes of the body, kept to check the PDF signature once the loop ends.
+			byte[] header = new byte[PDF_SIGNATURE.length];
+			int headerLength = 0;
 
 			// read returns -1 at end of stream, which ends the loop.
 			while ((bufferLength = inputStream.read(buffer)) > 0) {
 				fileOutput.write(buffer, 0, bufferLength);
 				downloadedSize += bufferLength;
+				// A read may return fewer bytes than the header still needs, so only what is
+				// there is copied and the rest is taken from the following reads.
+				if (headerLength < header.length) {
+					int copied = Math.min(header.length - headerLength, bufferLength);
+					System.arraycopy(buffer, 0, header, headerLength, copied);
+					headerLength += copied;
+				}
 				if (totalsize > 0) {
 				// Example: 262144 of 1048576 bytes gives 25.0. The text then reads "Total PDF File
 				// size : 1024 KB" and "Downloading PDF 25% complete".
@@ -830,6 +860,23 @@
 			}
            //close the output stream when complete
            fileOutput.close();
+
+           // A server that sent a length must have sent all of it.
+           if (totalsize > 0 && downloadedSize != totalsize) {
+              setTextError("Some error occured try again.",Color.RED);
+              return null;
+           }
+           // An error page or any other reply that is not a PDF is never handed to the viewer.
+           if (headerLength < PDF_SIGNATURE.length || !Arrays.equals(header, PDF_SIGNATURE)) {
+              setTextError("The downloaded file is not a valid PDF.",Color.RED);
+              return null;
+           }
+           // The rename replaces the previous copy of the report in one step.
+           if (!partFile.renameTo(myFile)) {
+              setTextError("Some error occured try again.",Color.RED);
+              return null;
+           }
+           completed = true;
            setText("Download Complete.");
 
         } catch (final MalformedURLException e) {
@@ -857,9 +904,13 @@
            if (urlConnection != null) {
               urlConnection.disconnect();
            }
+           // Whatever went wrong, the unfinished copy is removed. The last good PDF, if any, stays.
+           if (!completed && partFile != null) {
+              partFile.delete();
+           }
         }
-        // Returns the file only when every step above succeeded. Every catch branch returns null
-        // first.
+        // Returns the file only when every step above succeeded. Every catch branch and every
+        // failed check returns null first.
         return myFile;
 
      }
